The native ad card has one text line below the headline, and it only ever shows the ad's call to action. The ads SDK treats the call to action as optional, so an ad without one gets a card with an empty line, even when the ad carries a body text or an advertiser name. When the call to action is missing or blank, the line should show the body, or the advertiser if there is no body either. The SDK must be told which asset the line really shows. Ads with a call to action must look and behave as before.

The need comes from how `onNativeAdLoaded` fills `subtitleView`. It registers that view with `setCallToActionView` in every case and then calls `setText(nativeAdData.callToAction)`. In the SDK, `callToAction` on a `NativeAd` is nullable, and `NativeAdData` probably passes it through as it is. `TextView` accepts a null text and displays nothing, so the card does not fail. It simply loses its second line, although `body` and `advertiser` on the same `NativeAd` may hold usable text.

Take an ad with headline "Trail Shoes", no call to action, body "Light shoes for rocky paths" and advertiser "Example Outdoor". Under the present lines the title shows "Trail Shoes", the subtitle is empty, and the empty view is registered as the call to action. Under the new lines the body is chosen, so the subtitle shows "Light shoes for rocky paths" and the view is registered with `setBodyView`. If the body is missing as well, the subtitle shows "Example Outdoor" and the view goes to `setAdvertiserView`. An ad whose call to action is "Install" still shows "Install", registered with `setCallToActionView`.

The tempting short fix is to keep the registration and only swap the text, for instance with an elvis operator inside `setText`. I reject that because the `NativeAdView` would then hold a view that claims to be the call to action while it displays the body. The SDK uses these registrations to know which asset a view stands for, so the text and the registration have to follow from one decision. I make that decision once, keep it in `subtitleAsset`, and let both places read it.

I represent the decision as a small private enum, `SubtitleAsset`, instead of comparing strings twice. Both `when` blocks name all three values, so each asset has its own registration and its own text side by side. The choice itself sits in `chooseSubtitleAsset`, which keeps the order of preference in one place and out of the view setup. The enum and the function are both private, so nothing new is exposed to other files. The constructor is untouched, and `NativeAdManager` can go on building the callback with 0, itself, the width ratio factor and the `AdComponent`.

The order is call to action, then body, then advertiser. The call to action stays first because that is what the card is designed around, and it keeps existing cards the same. The body comes next because it describes what is advertised, while the advertiser name says less and may well repeat the headline. I leave out store and price, since either of them alone makes a poor second line.

I test with `isNullOrBlank` and not only for null, because a call to action of a single space leaves the line looking just as empty. If all three assets are missing or blank, the function falls back to `CALL_TO_ACTION`. Such an ad then gets the registration and the text it gets today, and I do not hide the view, because that would change the card's layout for a case that has nothing better to show. The choice is made before `setNativeAd` runs, so the registration order relative to that call is kept.

The comment above the registrations says that the call-to-action view is registered, which no longer holds for every ad, so it has to change too. The function's KDoc should also mention the fallback. One thing still has to be checked on a device: the layout may style `adCtaView` like a button, and a longer body text may need an ellipsis or a line limit there. That would belong in the layout and not in this callback.

A test should pin down the pairing of text and registration. With a mocked `NativeAd`, I would cover a present call to action, a null one with a body, a blank one with a body, one where only the advertiser is set, and one with nothing set. Each case should assert the subtitle text and which of `callToActionView`, `bodyView` and `advertiserView` holds the subtitle view, with the other two left unset.

@@ -50,6 +50,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import ui.ads.holders.AdComponentListener
 
+// The ad asset that a native ad card shows on the line below its headline.
+private enum class SubtitleAsset {
+    CALL_TO_ACTION,
+    BODY,
+    ADVERTISER
+}
+
 // Shared callback; classId selects which behaviour the subscribe and then callbacks use.
 class DispatchCallback(
         val owner: Any?,
@@ -86,7 +93,9 @@
     }
 
     /**
-     * Builds a card for a loaded native ad and publishes it to the NativeAdManager in owner.
+     * Builds a card for a loaded native ad and publishes it to the NativeAdManager in owner. The
+     * line below the headline shows the call to action, or the body or advertiser of an ad that
+     * has none.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // NativeAdData supplies the headline, call to action and NativeAd used below.
@@ -102,13 +111,23 @@
         nativeCardAdView.mediaView = inflate.findViewById<MediaView>(R.id.adMediaView)
         nativeCardAdView.titleView = inflate.findViewById<TextView>(R.id.adHeadlineView)
         nativeCardAdView.subtitleView = inflate.findViewById<TextView>(R.id.adCtaView)
-        // Registers the media, call-to-action and headline views with the NativeAdView before
-        // setNativeAd runs below.
+        // Registers the media, subtitle and headline views with the NativeAdView before
+        // setNativeAd runs below. The subtitle view is registered as the asset it really shows.
+        val subtitleAsset = chooseSubtitleAsset(nativeAdData, nativeAd)
         nativeCardAdView.nativeAdView?.setMediaView(nativeCardAdView.mediaView)
-        nativeCardAdView.nativeAdView?.setCallToActionView(nativeCardAdView.subtitleView)
+        when (subtitleAsset) {
+            SubtitleAsset.CALL_TO_ACTION -> nativeCardAdView.nativeAdView?.setCallToActionView(nativeCardAdView.subtitleView)
+            SubtitleAsset.BODY -> nativeCardAdView.nativeAdView?.setBodyView(nativeCardAdView.subtitleView)
+            SubtitleAsset.ADVERTISER -> nativeCardAdView.nativeAdView?.setAdvertiserView(nativeCardAdView.subtitleView)
+        }
         nativeCardAdView.nativeAdView?.setHeadlineView(nativeCardAdView.titleView)
         nativeCardAdView.titleView?.setText(nativeAdData.headline)
-        nativeCardAdView.subtitleView?.setText(nativeAdData.callToAction)
+        val subtitle: CharSequence? = when (subtitleAsset) {
+            SubtitleAsset.CALL_TO_ACTION -> nativeAdData.callToAction
+            SubtitleAsset.BODY -> nativeAd.body
+            SubtitleAsset.ADVERTISER -> nativeAd.advertiser
+        }
+        nativeCardAdView.subtitleView?.setText(subtitle)
         nativeCardAdView.mediaView?.setOnHierarchyChangeListener(AdChildViewListener(nativeCardAdView, nativeAdData, 1))
         nativeCardAdView.nativeAdView?.setNativeAd(nativeAdData.nativeAd)
         // arg1 is the width ratio factor passed to loadAds and may be null.
@@ -125,6 +144,19 @@
     }
 
     /**
+     * Picks the first asset with visible text, in the order call to action, body, advertiser. An
+     * ad with none of them keeps the call to action.
+     */
+    private fun chooseSubtitleAsset(nativeAdData: NativeAdData, nativeAd: NativeAd): SubtitleAsset {
+        return when {
+            !nativeAdData.callToAction.isNullOrBlank() -> SubtitleAsset.CALL_TO_ACTION
+            !nativeAd.body.isNullOrBlank() -> SubtitleAsset.BODY
+            !nativeAd.advertiser.isNullOrBlank() -> SubtitleAsset.ADVERTISER
+            else -> SubtitleAsset.CALL_TO_ACTION
+        }
+    }
+
+    /**
      * owner is the RolloutsStateSubscriptionsHandler, arg1 a Task and arg2 the subscriber; the
      * success value must be a ConfigContainer and is passed on with them.
      */
